Building the list of application types on an application record is awkward. Callers must fetch the list, create one when none is set, and check for duplicates themselves. Adding to a list they got from elsewhere can throw if that list is fixed-size. Callers need a safe way to add one type at a time that skips duplicates and nulls, without touching the list they originally passed in.

Today appTypes is a plain field with a getter and a setter. The setter keeps whatever reference it is given, and the getter returns that same reference. To add one more type, a caller has to call getAppTypes, check for null, build a new list if needed, check contains, add, and maybe call setAppTypes again. Each of those steps can go wrong. If the list was never set, getAppTypes returns null and calling add on it throws NullPointerException. If the list came from Arrays.asList or another fixed-size or unmodifiable source, add throws UnsupportedOperationException. Because the reference is shared, a successful add also changes the caller's original list. The list probably serves as a multi-value filter next to the single appType when the repository queries application records, so building it up from several sources is a normal need.

I want one method on the entity that appends a single type. Adding an element inside setAppTypes is not an option, since that setter has to keep its pass-through behaviour for every existing caller and for whatever mapping fills it. Changing getAppTypes to return a copy would break callers that rely on the shared reference, which the field comment describes. So the new method copies the current list into a fresh ArrayList, appends to the copy, and then stores the copy. This avoids the fixed-size problem and leaves the caller's list unchanged. It does mean that once the method has run, the held list is no longer the one passed to setAppTypes. That is a new case the field comment has to mention, so I am updating the comment as well. The method name deliberately avoids the get, set and is prefixes, so bean-based mapping and serialization will not treat it as a property.

A null argument is ignored rather than stored, because a null entry in a filter list would be useless. A type that is already present is also ignored, so adding the same type twice is harmless. In both cases the current list, and its identity, stay exactly as they were, including staying null when nothing was ever set. The single appType field is not touched. The comment on appType says the two are kept apart, and this method keeps it that way. A new import of ArrayList is the only other change needed.

Some examples. After setAppTypes(Arrays.asList("web")), calling getAppTypes().add("api") throws today. With addAppType("api"), getAppTypes returns ["web", "api"] and the caller's list is still ["web"]. On a fresh object, addAppType("web") gives ["web"] where today the caller would hit a null list. Calling addAppType("web") again leaves ["web"], and addAppType(null) on a fresh object leaves appTypes null.

Tests should cover these cases: starting from null, appending to a fixed-size list, checking that the caller's original list is unchanged, ignoring duplicates and null, and confirming that appType stays as it was.

@@ -11,6 +11,7 @@
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -490,7 +491,8 @@
     /**
      * The setter keeps the list reference it receives, not a copy. Later changes the caller makes
      * to that list show through getAppTypes, and changing the returned list changes this object's
-     * state. Null is accepted.
+     * state. Null is accepted. addAppType instead replaces the held list with a fresh copy, so once
+     * it has appended a type the caller's original list is no longer shared.
      */
     private List<String> appTypes;
 
@@ -500,6 +502,24 @@
 
     public void setAppTypes(List<String> appTypes) {
         this.appTypes = appTypes;
+    }
+
+    /**
+     * Appends one type to appTypes, starting a new list when none is set. Null values and types
+     * already in the list are ignored and leave the held list as it is. Otherwise the list is
+     * copied before the append, so a fixed-size or unmodifiable list passed to setAppTypes never
+     * makes this fail, and the caller's list is not changed. The single appType field is untouched.
+     */
+    public void addAppType(String appType) {
+        if (appType == null) {
+            return;
+        }
+        if (appTypes != null && appTypes.contains(appType)) {
+            return;
+        }
+        List<String> types = appTypes == null ? new ArrayList<>() : new ArrayList<>(appTypes);
+        types.add(appType);
+        this.appTypes = types;
     }
 
 
